Expanding or collapsing empty locations in bulk is currently all or nothing: every category tree with a location container is walked, even when the code at hand cares about only one. Neither operation says whether it changed anything. We want to expand or collapse the empty locations of a single category tree, given its id, and to be told how many locations changed state. An id without a location container should change nothing and report zero. The existing whole-entry operations must keep behaving exactly as they do now. This keeps unrelated locations from being built needlessly.

The bulk operations are driven by two inner procedures, LocationsSpecsCollapseProcedure and LocationsSpecsExpandProcedure, which getCtrIdToLocationContainer().forEachEntry(proc) runs over every entry of the container map. Each call to execute already deals with exactly one category tree: it receives that tree's id and its container, and looks up the base index from the id. The restriction to all trees therefore comes only from how the procedure is launched, not from the work it does.

That matters because expansion is not free. A collapsed category is a single marker, whereas an expanded one has real structure behind it, so code interested in one category tree pays for all the others as well. There is also no feedback: execute returns true to satisfy the procedure interface, and the tallies a caller might want are never taken. After a bulk collapse, nobody can tell whether any directory entry was actually turned back into INDEX_COLLAPSED.

I want the single-tree operations to reuse the same procedures by calling execute directly with the id and the container found for it. The alternative is to pass a filter id into the procedure and still go through forEachEntry, but that visits every entry just to reject most of them and needs a special value for "no filter". Writing separate loops is worse, since the rule for what counts as an empty location would then live in two places. Direct execution keeps one copy of each loop.

The count belongs in the procedure, as a plain field starting at 0, because execute's boolean result is already spoken for. A fresh procedure is created per call, so counts never carry over. On the collapse side the increment sits inside the existing condition, which requires that the category is not already INDEX_COLLAPSED and that locationHasData is false. On the expand side the loop currently hands every category to _expandLocation. I check for INDEX_COLLAPSED there first, so only categories that really need it are passed on and counted. As far as I know _expandLocation makes the same check itself, so skipping the others should alter nothing for the bulk path, at the price of one extra directory read per collapsed category.

Take a category tree with three categories, of which the first and third are collapsed. Under the present loop, _expandLocation is called three times and nothing is reported. With the new loop it is called for positions 0 and 2, and the single-tree operation returns 2. A second call straight after returns 0, because neither position holds the marker any more. For collapsing, three expanded categories with recorded data on just one of them give two markers written and a result of 2, where today the same two markers are written silently.

An id with no container is the main edge case. The expand procedure casts its value to RelationContainer and uses it, so passing null on would fail. Both new operations look the container up first and return 0 when there is none. The collapse procedure does not appear to need the container's contents, but using the same test keeps both operations limited to exactly the trees that forEachEntry would visit.

One consequence deserves to be spelled out for callers: a location that has been expanded counts as having data, so expanding a tree and then collapsing it does not undo the expansion. I state that in the method comment rather than change it, since altering what counts as data would affect what is kept elsewhere. Likewise, collapsing only rewrites the marker, and the bytes stay until garbage collection, so a nonzero result does not mean the serialized form is already smaller.

EntryChangedData calls the no-argument expansion on both its old and new trees, and that call keeps its signature and void result. A test should pin down that acting on one category tree leaves a second tree's collapsed entries alone, that the returned counts match the markers changed, that repeating either call gives 0, and that an unknown id gives 0 without an exception. It should also check that the whole-entry expansion still reaches every tree.

@@ -175,7 +175,41 @@
         getCtrIdToLocationContainer().forEachEntry(proc);
     }
     
+    /**
+     * Expands the collapsed locations of the given category tree only. An expanded location
+     * counts as having data, so collapseEmptyLocations does not collapse it again.
+     * 
+     * @param ctrId the id of the category tree
+     * @return the number of locations expanded, 0 if the category tree has no location container
+     */
+    int expandEmptyLocations(int ctrId) {
+        LocationsSpecsExpandProcedure proc = new LocationsSpecsExpandProcedure();
+        Object locationContainer = getCtrIdToLocationContainer().get(ctrId);
+        if (locationContainer != null) {
+            proc.execute(ctrId, locationContainer);
+        }
+        return proc.countExpanded;
+    }
+
+    /**
+     * Collapses the locations without data of the given category tree only. 
+     * 
+     * @param ctrId the id of the category tree
+     * @return the number of locations collapsed, 0 if the category tree has no location container
+     */
+    int collapseEmptyLocations(int ctrId) {
+        LocationsSpecsCollapseProcedure proc = new LocationsSpecsCollapseProcedure();
+        Object locationContainer = getCtrIdToLocationContainer().get(ctrId);
+        if (locationContainer != null) {
+            proc.execute(ctrId, locationContainer);
+        }
+        return proc.countCollapsed;
+    }
+    
     class LocationsSpecsCollapseProcedure implements FastIntObjectProcedure {
+        //Number of locations this procedure has collapsed so far.
+        int countCollapsed = 0;
+
         public boolean execute(int categoryTreeId, Object value) {
             int ctrBaseIndex = getCtrIdToCtrBaseIndex().get(categoryTreeId);
             
@@ -190,6 +224,7 @@
                     // again. Their bytes stay where they are until garbage collection.
                     if ( ((catBaseIndex != INDEX_COLLAPSED)) && 
                          (!locationHasData(catId) ) ) { //If the location has no data, collapse it.    
+                        countCollapsed++;
                         
                         writeDirIndexForChild(ctrBaseIndex , i, INDEX_COLLAPSED);                                    
                     }
@@ -200,6 +235,9 @@
     }
     
     class LocationsSpecsExpandProcedure implements FastIntObjectProcedure {
+        //Number of locations this procedure has expanded so far.
+        int countExpanded = 0;
+
         public boolean execute(int ctrId, Object value) {
             
             RelationContainer rc = (RelationContainer) value;
@@ -211,7 +249,11 @@
                 int countCategories = readDirCount(ctrBaseIndex);
                 for (int i=0; i < countCategories; i++) {
                     int catId = readDirChildIdForChildPosition(ctrBaseIndex, i);                        
-                    _expandLocation(ctrBaseIndex, catId, i, specRootNode);
+                    //Only collapsed locations are expanded and counted.
+                    if (readDirIndexForChild(ctrBaseIndex, i) == INDEX_COLLAPSED) {
+                        _expandLocation(ctrBaseIndex, catId, i, specRootNode);
+                        countExpanded++;
+                    }
                 }
                 
             }
